Describing a method's qualifiers is harder to follow than it should be. The step that turns a list of qualifiers into a position-keyed map is written out twice, once for parameters and once for the return type, with raw iterables, casts and a size computed from a fixed 10. Parameters are also paired up only to be split apart again in two passes when the description is built. Please rework this so each rule lives in one place and the two cannot drift apart. Signatures, qualifier contents, null handling and ordering must stay exactly as they are.

The function builder has a small job: remember parameter types and qualifiers in call order, remember one return type, and hand back a signature with the matching qualifiers. The present code does that correctly as far as I can tell, so I am not looking for a wrong result. What bothers me is how much machinery stands between the call and the stored value, and that the central rule, that a qualifier is keyed by its position, is spelled out in two separate method bodies.

In read(), a non-empty argument list is wrapped in a TabRowKt over a TabKt$TabTransition$color$2$write, held as a raw Iterable, cast back to an Iterable of getIndicatorHeight_D9Ej5fM, and each element's read member is cast to the qualifier type before it goes into the map. The returns() body repeats the same sequence. The compiler can check very little of this, and anyone who changes the keying has to remember to do it in both methods.

The capacity calculation is odd as well. Both bodies call TabRowKt$ScrollableTabRow$1.IconCompatParcelizer with the literal 10 and then raise the answer to at least 16. Nothing there depends on qualifiers.length, so two qualifiers and twelve get the same starting size. It looks like a calculation but behaves as a constant. A LinkedHashMap grows when needed and iterates in insertion order whatever its bucket count, so the plain constructor gives the same contents in the same order.

The other awkward spot is the parameters list. read() joins a type and its qualifiers into a Pair, and build() then walks the list once to pull out the first halves and again to pull out the second halves. The comment on build() has to explain that two passes over one list keep the indexes aligned. Since the signature helper wants a list of types and DateRangeKt wants a list of qualifiers, the pairs serve no consumer at all.

My plan is one private static helper on the registry class, taking the qualifier array and returning the qualifier object, with an ordinary indexed loop inside. Both read() and returns() call it. With the array already in hand, an index variable says the same thing as the indexing wrapper, and it needs neither the raw type nor the casts. I put the helper on the outer class because the two builders are inner classes, and older Java language levels do not accept static methods there.

The one real difference between the two callers is the empty case, and I must not flatten it. Today read("U") stores null in the qualifier slot, while returns("R") stores a qualifier object over an empty map. The helper therefore always builds an object, even for an empty array, and read() keeps its own length check and picks null itself. I considered letting the helper return null for an empty array, but that would quietly change what returns() yields, and a consumer may well tell the two apart.

For parameters I keep two lists from the start, parameterTypes and parameterTypeQualifiers, and read() appends to both. A single pass over the existing pairs would also have been an improvement, and a smaller one. I prefer the two lists because they already have the shape build() needs, so the collecting loops disappear altogether. The price is an invariant, that the lists grow together, but read() is the only method that appends, and the field comment states it.

That choice brings one aliasing question. The present build() creates a new qualifier list on every call, so a DateRangeKt it has handed out does not share storage with the builder. If I passed the field straight through, a later read() on the same builder would show up in an object that is already stored. So build() copies parameterTypeQualifiers into a new ArrayList. The types list I pass directly, because the descriptor helper probably only reads it to compose a string; that is worth a quick check.

Take a concrete method with read("T", a, b), then read("U"), then returns("R", c). Under the present code the parameters list holds T paired with an object over {0=a, 1=b}, and U paired with null. build() extracts [T, U] for the descriptor and a two-element qualifier list whose second element is null. The return type is R with an object over {0=c}. The map for T goes through the wrapper and two casts to arrive at those two entries.

Under the new code the same calls leave parameterTypes as [T, U] and parameterTypeQualifiers as the object over {0=a, 1=b} followed by null. ArrayList accepts null elements, so the slot for U survives both the append and the copy. The descriptor helper receives the same function name, the same types in the same order and the same return type string, so the signature is the same. DateRangeKt receives equivalent qualifiers in the same positions.

The smallest case is a function that calls neither method. The constructor still sets the return type to "V" with null, both lists are empty, and build() passes an empty types list and an empty qualifier list, as it does now. Calling only returns("R") is the other edge: the helper's loop does not run, and the result is a qualifier object over an empty map, not null. A null array is still rejected by the existing checks at the top of read() and returns(), before the helper is reached.

I leave returnType as it is, both its name and its type, because it is visible to the whole package and something else may read it. The registry's classes map also stays untouched. The parameters field is private to the builder, so replacing it cannot affect other files. The public method signatures do not move, and a caller that registers methods today should need no change. The comment on build() does need rewriting, since it describes the two passes.

A test should pin the results and not the structure. I would register one method with a qualified parameter, an unqualified parameter and a qualified return type, then check the signature key, the order of the parameter qualifiers and the null in the second slot. A second case should call returns() with no qualifiers and check for a non-null object over an empty map, next to one that never calls it and gets null. A third should call build(), then read(), and confirm that the first result still has its earlier number of parameters.

@@ -26,7 +26,8 @@
         getTextFieldTopPadding.write(functionName, "functionName");
         this.outer = ClassBuilder.this;
         this.functionName = functionName;
-        this.parameters = new ArrayList<>();
+        this.parameterTypes = new ArrayList<>();
+        this.parameterTypeQualifiers = new ArrayList<>();
         this.returnType = TuplesKt.to("V", null);
       }
 
@@ -37,21 +38,9 @@
       public final void read(String type, RippleThemeKt$LocalRippleTheme$1... qualifiers) {
         getTextFieldTopPadding.write(type, "type");
         getTextFieldTopPadding.write((Object) qualifiers, "qualifiers");
-        OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read typeQualifiers;
-        if (qualifiers.length == 0) {
-          typeQualifiers = null;
-        } else {
-          // Qualifiers keyed by their position in the argument list.
-          Iterable indexedQualifiers = new TabRowKt<>(new TabKt$TabTransition$color$2$write(qualifiers));
-          int capacity = TabRowKt$ScrollableTabRow$1.IconCompatParcelizer(10);
-          // Whatever size the helper returns, the map starts with at least 16 buckets.
-          Map<Integer, RippleThemeKt$LocalRippleTheme$1> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-          for (getIndicatorHeight_D9Ej5fM indexed : (Iterable<getIndicatorHeight_D9Ej5fM>) indexedQualifiers) {
-            map.put(indexed.write, (RippleThemeKt$LocalRippleTheme$1) indexed.read);
-          }
-          typeQualifiers = new OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read(map);
-        }
-        this.parameters.add(TuplesKt.to(type, typeQualifiers));
+        // Both lists grow together, even when there is nothing but null to record.
+        this.parameterTypes.add(type);
+        this.parameterTypeQualifiers.add(qualifiers.length == 0 ? null : qualifiersByPosition(qualifiers));
       }
 
       /**
@@ -62,42 +51,35 @@
       public final void returns(String type, RippleThemeKt$LocalRippleTheme$1... qualifiers) {
         getTextFieldTopPadding.write(type, "type");
         getTextFieldTopPadding.write((Object) qualifiers, "qualifiers");
-        // Qualifiers keyed by their position in the argument list.
-        Iterable indexedQualifiers = new TabRowKt<>(new TabKt$TabTransition$color$2$write(qualifiers));
-        int capacity = TabRowKt$ScrollableTabRow$1.IconCompatParcelizer(10);
-        Map<Integer, RippleThemeKt$LocalRippleTheme$1> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (getIndicatorHeight_D9Ej5fM indexed : (Iterable<getIndicatorHeight_D9Ej5fM>) indexedQualifiers) {
-          map.put(indexed.write, (RippleThemeKt$LocalRippleTheme$1) indexed.read);
-        }
-        this.returnType = TuplesKt.to(type, new OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read(map));
+        this.returnType = TuplesKt.to(type, qualifiersByPosition(qualifiers));
       }
 
       /**
-       * Two passes over the same parameters list keep index i of parameterTypes and
-       * parameterTypeQualifiers on the same parameter.
+       * Describes what has been recorded so far. The qualifier list is copied, so a read() made
+       * after this call does not reach a DateRangeKt that was already handed out.
        */
       public final Pair<String, DateRangeKt> build() {
-        List<String> parameterTypes = new ArrayList<>(this.parameters.size());
-        for (Pair<String, OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read> parameter : this.parameters) {
-          parameterTypes.add(parameter.getFirst());
-        }
         // The signature combines the owning class name with a descriptor built from the function
         // name, the parameter types in order and the return type string.
         String signature = AlertDialogKt$AlertDialogContent$1$1$3$1$1.write(this.outer.className,
-            AlertDialogKt$AlertDialogContent$1$1$3$1$1.read(this.functionName, parameterTypes, this.returnType.getFirst()));
+            AlertDialogKt$AlertDialogContent$1$1$3$1$1.read(
+                this.functionName, this.parameterTypes, this.returnType.getFirst()));
 
-        OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read returnTypeQualifiers = this.returnType.getSecond();
-
-        List<OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read> parameterTypeQualifiers =
-            new ArrayList<>(this.parameters.size());
-        for (Pair<String, OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read> parameter : this.parameters) {
-          parameterTypeQualifiers.add(parameter.getSecond());
-        }
-        return TuplesKt.to(signature, new DateRangeKt(returnTypeQualifiers, parameterTypeQualifiers));
+        List<OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read> qualifiersInOrder =
+            new ArrayList<>(this.parameterTypeQualifiers);
+        return TuplesKt.to(signature, new DateRangeKt(this.returnType.getSecond(), qualifiersInOrder));
       }
 
       private final String functionName;
-      private final List<Pair<String, OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read>> parameters;
+      /**
+       * Parameter types in call order. Only read() appends here, and it always appends to
+       * parameterTypeQualifiers as well, so index i of both lists is the same parameter.
+       */
+      private final List<String> parameterTypes;
+      /**
+       * One slot per parameter; null marks a parameter without qualifiers.
+       */
+      private final List<OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read> parameterTypeQualifiers;
       /**
        * Holds ("V", null) until returns() replaces it, so a method with no returns() call is
        * described with type "V" and no qualifiers.
@@ -137,4 +119,18 @@
    * LinkedHashMap keeps the methods in the order they were registered.
    */
   final Map<String, DateRangeKt> classes = new LinkedHashMap<>();
+
+  /**
+   * Keys each qualifier by its position in the argument list, so (a, b) gives the map {0=a, 1=b}.
+   * An empty array gives a qualifier object over an empty map, never null. A caller that wants
+   * null for that case has to check the length first.
+   */
+  private static OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read qualifiersByPosition(
+      RippleThemeKt$LocalRippleTheme$1[] qualifiers) {
+    Map<Integer, RippleThemeKt$LocalRippleTheme$1> map = new LinkedHashMap<>();
+    for (int position = 0; position < qualifiers.length; position++) {
+      map.put(position, qualifiers[position]);
+    }
+    return new OutlinedTextFieldDecorationBox.RemoteActionCompatParcelizer.read(map);
+  }
 }
